The account-check history breaks for good once its stored string stops parsing cleanly. If it is malformed, or any entry lacks a field, the history read returns null. Adding, removing, scheduling, storing a leak count and listing scheduled accounts then all crash, the scheduled timer included. Because every write reads first, nothing ever repairs the value. The history should survive bad data. Readable entries should be kept, and missing counts and flags should take the same defaults a new entry gets. Anything unreadable should be dropped on the next save. The read should never return null.

Today `getHistory` parses the whole stored array inside one try block. It calls `getString`, `getLong`, `getInt` and `getBoolean` for each entry. The first `JSONException` anywhere aborts the whole parse, and the method returns null. The doc comment states this: a missing key gives an empty list, but any parse failure or missing field returns null.

That contract is awkward for the screen, and it is fatal for every other method in the class. `addHistory`, `removeHistory`, `setScheduled` and `setLeakCount` all start with `getHistory(null)` and use the result straight away. `addHistory` and `removeHistory` pass it to `remove`, which calls `list.size()`. `setScheduled` and `setLeakCount` iterate it with a for-each loop. `getScheduledAccounts` iterates `getHistory(null)` directly. A null list therefore becomes a NullPointerException in all five.

The failure also feeds itself. Every mutating method reads before it writes, so once the stored string is bad none of them reach `save`. The bad value stays in place forever. From what I know of the program, `getScheduledAccounts` is looped over from the scheduling callback and `addHistory` runs from the detect task. The periodic check and the check from the screen would both throw on every run, and the user has no way out short of clearing app data.

Concretely, suppose the stored value is `[{"account":"a","time":5}]`, an entry without `leakCount` or `scheduled`. `getHistory` throws at `getInt("leakCount")` and returns null. `addHistory("b")` then throws inside `remove`. A value that is not JSON at all, for example a truncated `[{"account":"a","ti`, gives the same null and the same crash.

What I want is a reader that always returns a list and salvages what it can. A value that does not parse as an array at all holds nothing usable, so it reads as an empty list. Inside a good array, each entry is judged on its own. An element that is not an object is skipped. An object without a readable `account` or `time` is skipped too, because it cannot be matched by account or shown with a time. A missing `leakCount` or `scheduled` is not a reason to lose the entry. Those two fields take the values a fresh entry gets. The comment in `addHistory` says `leakCount` starts at -1 from `DetectHistory`. So I read `optInt("leakCount", h.leakCount)` and `optBoolean("scheduled", h.scheduled)` after constructing the entry, rather than repeating literals that could drift from the model class.

With that reader, the first example loads as one entry for `a` with time 5, leakCount -1 and scheduled false. `addHistory("b")` then finds no match, builds a new entry and puts it in front. It saves `[b, a]`, and both objects now carry all four fields. The truncated value loads as an empty list, so `addHistory("c")` saves `[c]` and the unreadable string is gone. Either way the store is sound again after one write, because `save` always writes complete objects.

I could have left `getHistory` strict and only guarded each caller against null. That would mean five null checks, each with its own guess about what to do: skip the write, or write an empty list. It would also leave a store where one bad field hides every good entry. Another option is a strict public reader for the screen plus a lenient private one for the writers. But then the screen could show nothing while a write in the background quietly rewrites the data, which is a confusing split. A single lenient reader gives every path the same view of the data.

So the parsing moves into a private `load()`. The five internal methods call it instead of `getHistory(null)`. They were only passing a dummy null Context into a public method whose documented contract allowed null. Now they depend on a reader that cannot return null by construction. `load()` is not synchronized itself. Every caller already is, and it is only ever called under the class lock. `getHistory(Context)` keeps its name, signature and synchronization, delegates to `load()`, and gets a doc comment that describes the new rules. The old comment's "returns null" would otherwise be false.

For callers the difference is narrow. With a well-formed stored array the list is exactly what it was: same order, same fields. The only change is on bad data. The screen now gets the readable entries, or an empty list, where it used to get null. A null check there becomes dead but harmless. The writers stop throwing. The test that asserts `getHistory(main).isEmpty()` on a fresh store still holds, since the missing key still reads as "[]".

There are a few edge cases. A whole-array parse failure followed by any write overwrites the unreadable string. That is the recovery I want, and the lost content could not be read anyway. `removeHistory` on an absent account still saves, so it also rewrites a partly bad array in its cleaned form. `setLeakCount` already documents that it saves even when nothing matches, so the same holds there. An element that is a JSON `null` or a nested array is caught by `optJSONObject` returning null. The stored format itself does not change. The key stays the same, each entry is still an object with the same four field names, and data written before remains readable.

Android's `getString` coerces a number to its string form rather than failing. An `account` stored as a number would therefore load as that text, and that is acceptable. `getLong` likewise accepts a numeric string for `time`. I keep those strict getters for the two required fields. Their exceptions then decide whether an entry is skipped, inside one small try per entry.

A test should pin down several things. A stored array with an entry that lacks `leakCount` and `scheduled` loads with -1 and false, and is not dropped. A non-object element and an object without `account` are skipped while their neighbours survive. A non-JSON value yields an empty, non-null list. After `addHistory` on such data, the saved string parses strictly again, with every field present. It is also worth checking that `getScheduledAccounts` and `setScheduled` no longer throw when the stored value is garbage.

@@ -48,29 +48,50 @@
     }
 
     /**
-     * Parses the stored array in order, newest first. A missing key reads as "[]" and gives an
-     * empty list, while any parse failure or missing field returns null.
+     * Parses the stored array in order, newest first, and never returns null. A missing key reads
+     * as "[]" and a value that is not a JSON array gives an empty list. An element that is not an
+     * object, or lacks its account or time, is skipped; a missing leakCount or scheduled takes the
+     * value a new DetectHistory has.
      */
     public static synchronized List<DetectHistory> getHistory(Context context) {
+        return load();
+    }
+
+    /**
+     * Reads the history for every method here; callers hold the class lock. Whatever is skipped
+     * is left out by the next save, so one bad entry no longer blocks every later write.
+     */
+    private static List<DetectHistory> load() {
         List<DetectHistory> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(AppConfig.getInstance().getString(KEY_HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DetectHistory h = new DetectHistory(o.getString("account"), o.getLong("time"));
-                h.leakCount = o.getInt("leakCount");
-                h.scheduled = o.getBoolean("scheduled");
-                list.add(h);
+            array = new JSONArray(AppConfig.getInstance().getString(KEY_HISTORY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable value holds no usable entries; the next save replaces it.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            return null;
+            DetectHistory h;
+            try {
+                h = new DetectHistory(o.getString("account"), o.getLong("time"));
+            } catch (JSONException e) {
+                // Without its account or time an entry can be neither matched nor shown.
+                continue;
+            }
+            h.leakCount = o.optInt("leakCount", h.leakCount);
+            h.scheduled = o.optBoolean("scheduled", h.scheduled);
+            list.add(h);
         }
         return list;
     }
 
     /** Puts the account first in the history, keeping its scheduled flag and last count. */
     public static synchronized void addHistory(String account) {
-        List<DetectHistory> list = getHistory(null);
+        List<DetectHistory> list = load();
         // Removing and re-adding moves an existing entry to the front with its scheduled flag and
         // leak count; for example, history [b, a] plus a becomes [a, b].
         DetectHistory history = remove(list, account);
@@ -85,13 +106,13 @@
     }
 
     public static synchronized void removeHistory(String account) {
-        List<DetectHistory> list = getHistory(null);
+        List<DetectHistory> list = load();
         remove(list, account);
         save(list);
     }
 
     public static synchronized void setScheduled(String account) {
-        List<DetectHistory> list = getHistory(null);
+        List<DetectHistory> list = load();
         for (DetectHistory h : list) {
             // |= only ever sets the flag, so scheduling one account never clears another's; no
             // method here unsets it.
@@ -105,7 +126,7 @@
      * entry changes, but the list is still saved.
      */
     public static synchronized void setLeakCount(String account, int count) {
-        List<DetectHistory> list = getHistory(null);
+        List<DetectHistory> list = load();
         for (DetectHistory h : list) {
             if (h.account.equals(account)) {
                 h.leakCount = count;
@@ -116,7 +137,7 @@
 
     public static synchronized List<String> getScheduledAccounts() {
         List<String> accounts = new ArrayList<>();
-        for (DetectHistory h : getHistory(null)) {
+        for (DetectHistory h : load()) {
             if (h.scheduled) {
                 accounts.add(h.account);
             }
